The forced-logout dialog says the account was logged in on another device and this one is offline, but not when that happened. Someone who picks the phone up hours later cannot relate it to a login of their own. The message should include the date and time this device went offline.

The text passed to DialogManage.loginSqueezedOutDialog is a fixed literal: 您的账号已在其他设备登录,当前设备已下线,您可重新登录上线. It reads the same whether the device went offline a minute ago or the evening before. The dialog probably stays up until the user answers it, so the moment it is read says little about the moment it was raised. A time in the text lets the user judge whether the other login was their own.

The only moment known here is when this device handles the 403. The login on the other device may have happened earlier, so I attach the time to 当前设备已下线 and not to the login clause. I build the message before GlobalScope.launch, because building it inside the Main coroutine would add the 500 ms delay and any wait for the main thread. I include month and day as well as hour and minute, since a bare 23:40 is ambiguous the next morning. Seconds would add nothing useful.

The wording goes into a small function that takes a Date, so it can be checked without an Activity. It creates its SimpleDateFormat on each call, because that class is not thread-safe and OkHttp can run one interceptor on several threads; AppApplication registers a single ReceptionInterceptor with RetrofitFactory. Locale.CHINA keeps the digits independent of the phone's language. The template needs braces around the variable, because Kotlin accepts Chinese characters in identifiers and would otherwise read 下线 as part of the name. The title, both button labels and the constructor stay as they are.

For a 403 handled on 5 March at 14:05, the present message contains 当前设备已下线, and the new one contains 当前设备已于3月5日 14:05下线. For 12 November at 08:07, the present text is identical to the first case, while the new one contains 当前设备已于11月12日 08:07下线. A test should fix the default time zone, pass a known Date and compare the whole sentence, including a morning hour to pin down the leading zero.

@@ -21,9 +21,21 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ReceptionInterceptor() : Interceptor {
     var checkWatset: Boolean = false
+
+    // offlineAt is when this device handled the 403. The login on the other device may be earlier,
+    // so the text ties the time to going offline and not to that login.
+    internal fun offlineMessage(offlineAt: Date): String {
+        // SimpleDateFormat is not thread-safe and interceptors run on several threads, so each
+        // call creates its own.
+        val time = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(offlineAt)
+        return "您的账号已在其他设备登录,当前设备已于${time}下线,您可重新登录上线"
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,12 +57,14 @@
             if(AppManager.size()>0&&AppManager.getTopActivity()!=null) {
                 val topActivity=AppManager.getTopActivity()
                 if (topActivity!=null&&topActivity.javaClass.simpleName!="LaunchActivity") {
+                    // Built before the delay, so the time shown is that of the 403.
+                    val message = offlineMessage(Date())
                     // The dialog waits 500 ms on IO and is then posted to Main, while the response
                     // is returned at once without waiting for it.
                     GlobalScope.launch(Dispatchers.IO) {//IO线程进入
                         delay(500)
                         GlobalScope.launch(Dispatchers.Main) {//主线程更新进入
-                            DialogManage.loginSqueezedOutDialog(topActivity,"下线通知","您的账号已在其他设备登录,当前设备已下线,您可重新登录上线",
+                            DialogManage.loginSqueezedOutDialog(topActivity,"下线通知",message,
                                 "取消","重新登录",{
                                     LoadingDialog.getInstance().dismiss()
                                     AppManager.backActivity(MainActivity::class.java)
